After a pending transaction is forced to commit or roll back, an object whose details were already loaded keeps returning the state and force time from before the force. Show the outcome without a separate reload, and never report a successful force as failed.

forceCommit and forceRollback quote the name, run their statement through executeDDL and stop there. The accessors return whatever is in current, and nothing in either method touches current once the statement has run. So an object loaded while the transaction was in doubt goes on describing it that way, even though the same object has just resolved it.

Take an object loaded with state "prepared" and an empty force time. At present, forceCommit succeeds and getState still returns "prepared". With the reload, the row is read again right after the statement. If the database now records "forced commit" and a force time, those are the values the accessors return. I prefer this to writing a state into current by hand, because the database decides the wording and the time, and a guessed value could disagree with the row. The reload also goes through saveSelectiveState, so original matches current and does not keep the values from before the force.

Two cases need care. If the details were never loaded, there is nothing stale to mend, so the GENERAL_INIT check skips the extra query and the object stays uninitialized, as it is today. The other case is a reload that fails, perhaps because the pending row has already been cleaned up or the connection drops. By then the force has gone through, and passing that failure on would tell the caller that the transaction was not resolved. The VboInitFailureException is therefore traced and dropped; with no row to read, the object probably keeps its earlier details. A failure of the force statement itself skips the reload and reaches the existing catch blocks as before.

A test should load a transaction, force it each way and check the state and force time against the row. It should also force an object that was never loaded and check that the accessors still refuse, and make the reload find no row and check that the force returns normally. The class comment should mention the reload too, since the two methods now do more than issue their statements.

@@ -4,7 +4,8 @@
  * bit: initGeneral reads one row from sys.dba_2pc_pending into the current attributes and marks
  * the bit initialized, and saveSelectiveState copies those values into original. Accessors check
  * the bit before returning current values. Removal always fails, while forceCommit and
- * forceRollback issue COMMIT FORCE and ROLLBACK FORCE for the name.
+ * forceRollback issue COMMIT FORCE and ROLLBACK FORCE for the name and then reload the values if
+ * they were loaded before.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -235,6 +236,7 @@
       params.addItem(quoteLiteral(getName()));
       // The name goes inside COMMIT FORCE '%s', so quoteLiteral doubles its quotes first.
       executeDDL(sqlList.getSQLItem("TransactionDlgCommit"), params);
+      reloadAfterForce();
     }
     catch(VdbLostConnectionException e)
     {
@@ -263,6 +265,7 @@
       params.addItem(quoteLiteral(getName()));
       // Same flow as forceCommit but with ROLLBACK FORCE '%s'; failures are mapped the same way.
       executeDDL(sqlList.getSQLItem("TransactionDlgRollback"), params);
+      reloadAfterForce();
     }
     catch(VdbLostConnectionException e)
     {
@@ -275,6 +278,25 @@
       VxxtTRACE.out("VdbSQLException");
       VxxtTRACE.stackTrace();
       throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] {e.sqlStmt});
+    }
+  }
+
+  /**
+   * Reload the details after a successful force, if they were loaded before it.
+   */
+  private void reloadAfterForce()
+  {
+    if (! isInitialized(VboiTransaction.GENERAL_INIT))
+      return;
+    try {
+      initGeneral();
+      saveSelectiveState(VboiTransaction.GENERAL_INIT);
+    }
+    catch (VboInitFailureException e)
+    {
+      // The force itself has succeeded, so a failed reload is only traced.
+      VxxtTRACE.out("VboInitFailureException");
+      VxxtTRACE.stackTrace();
     }
   }
 
